Members with incomplete details are handled badly in the member picker. If the position title, NRP or district code is missing, the info line shows the word "null", and an empty one leaves a stray separator. Searching can fail outright when it reaches a member without a name, NRP or title. Such members should show only the details they have and should never stop a search from finding others.

The picker assumes that every member is fully filled in. The info line is a plain concatenation of `getNrp()`, `getPos_title()` and `getDstrct_code()` with " - " between them, and Java turns a null operand into the text "null". The search condition calls `toLowerCase()` directly on the name, NRP and title, so a null there throws a `NullPointerException` in the middle of the loop over `allMembers`. One incomplete record then spoils the search for everybody, not just for itself.

Take a member named "Dana" with NRP "1042", no title and district "D1". Today the row reads "1042 - null - D1"; I want "1042 - D1". If the title is an empty string, today's row is "1042 -  - D1", and that should become "1042 - D1" as well. Searching "ana" works today because the name matches first and `||` never reaches the title. Searching "foreman" misses the name and the NRP, reaches the null title and throws. Afterwards that member simply does not match, and the loop carries on to the next one. This dependence on the query makes the fault easy to overlook.

I considered dropping incomplete members from the list, but someone without a title is still a valid person to pick, and hiding them would be worse than an ugly row. Substituting a placeholder such as a dash for a missing detail would keep three slots, but it adds noise to the row. Leaving the detail out together with its separator is cleaner. For the search, treating a missing field as one that matches nothing is the natural reading: converting it to text with `String.valueOf` would make the query "null" match everyone who lacks a title.

Both needs fit in small private helpers beside the binding code. The joining helper takes `Object` arguments, because the district code is only ever concatenated here and I would rather not rely on its type. It adds a separator only when something has already been written, so a missing first or last detail leaves no dangling dash, and a member with no details at all gets an empty info line. The matching helper keeps the same lower-casing and `contains` test, and the district code stays out of the search. Complete members therefore show the same text and match the same queries as before. `AddMember` builds the adapter with its own list and mode 1, and nothing about that call has to change.

Tests should pin the info line for a complete member, and for one with the first, middle or last detail null or empty. On the search side, a list with an incomplete member placed before a complete one should still return the complete one for a query that only its title matches, and the query "null" should not return the incomplete member.

@@ -53,12 +53,32 @@
         viewHolder.deleteLayout.setBackgroundResource(R.drawable.ic_add_circle);
 
         viewHolder.nameText.setText(members.get(position).getName());
-        viewHolder.infoText.setText(members.get(position).getNrp() + " - " +
-                members .get(position).getPos_title() + " - " + members.get(position).getDstrct_code());
+        viewHolder.infoText.setText(buildInfo(members.get(position).getNrp(),
+                members.get(position).getPos_title(), members.get(position).getDstrct_code()));
         // The position is an index into the current members list, which after a search is the
         // filtered list.
         viewHolder.masterLayout.setOnClickListener(new MemberPickClickListener(this, position));
 
+    }
+
+    // Joins the details with " - ", leaving out those that are null or empty.
+    private static String buildInfo(Object... details) {
+        StringBuilder info = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null || detail.toString().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" - ");
+            }
+            info.append(detail);
+        }
+        return info.toString();
+    }
+
+    // Case-insensitive search in one field; a missing field matches nothing.
+    private static boolean containsText(String value, String queue) {
+        return value != null && value.toLowerCase().contains(queue.toLowerCase());
     }
 
     @Override
@@ -105,9 +125,9 @@
                         // Matching is case-insensitive on name, NRP and position title only; the
                         // district code shown in the info line is not searched. Query "ana"
                         // matches the name "Dana".
-                        if (member.getName().toLowerCase().contains(queue.toLowerCase()) ||
-                                member.getNrp().toLowerCase().contains(queue.toLowerCase()) ||
-                                member.getPos_title().toLowerCase().contains(queue.toLowerCase())
+                        if (containsText(member.getName(), queue) ||
+                                containsText(member.getNrp(), queue) ||
+                                containsText(member.getPos_title(), queue)
                                 ) {
                             filteredList.add(member);
                         }
